Steering-wheel and panel keys can get stuck down, or be released when they were never pressed. If one key follows another without a release frame in between, the first never gets its release. Wheel codes 3, 4 and 5 already send press and release together, yet a later release frame can send another, possibly for a different key. Every press from the key tables should be followed by exactly one release of the same key, including when this car's handler is taken out of use. Repeated press frames and unknown keys should behave as they do now.

Two frames carry keys here, 0x11 for one group and 0x21 for another, and both use the same scheme. A loop looks the car key code up in a table, stores the row in TemCanKey or TemCanKey2, and then a nonzero state sends the row's code with action 0 while a zero state sends the saved row's code with action 1. The saved row is the only memory of what has been pressed, so everything depends on it being right.

It is not always right, because the lookup loop writes it before anything looks at the state. A row gets saved when the frame is a press, when it is a release, and when the key belongs to one of the special cases that never leave a key down. The variable therefore means the last known key code mentioned, while the release branch reads it as the key that still has to be let go. Those two meanings drift apart in several ordinary sequences.

The plainest one is a rollover. Take the keys in rows 0 and 1 of KeyCanKeyTable. The first arrives with state 1, then the second with state 1, then a frame with key 0 and state 0. Today that gives row 0 action 0, row 1 action 0, row 1 action 1. Row 0 is never released, because its index was overwritten by the second frame. What I want from the same input is row 0 action 0, row 0 action 1, row 1 action 0, row 1 action 1.

The second sequence involves codes 3, 4 and 5. They choose their key from DataBt.sPhoneState and send press and release straight away, so nothing is owed afterwards. Still, the loop has saved their row. With code 4 in phone state 4, the frame sends 18 down and up, and a following frame with key 0 and state 0 falls into the default branch and releases the code in that table row, without regard to what the phone state chose. Under the new rules that last frame sends nothing.

The third is a release frame that names its own key. If row 0 is down and a frame arrives with the key of row 1 and state 0, the loop switches the saved row first and the release goes to row 1. Row 0 stays down and row 1 gets a release it never earned. Repeated release frames that carry a known key have the same flaw in milder form: each one saves the row again and sends another release. Once the saved row changes only on a press, the first case releases row 0 and the repeats send nothing.

So the fix is to give the saved row one meaning: the row whose press has gone out and whose release is still owed. It should be set only where a press is sent and cleared only where a release is sent. I put those two moments into pressKey and releaseKey, each taking the table and the held row and returning the new held row. The two frames then share one set of rules while still keeping separate held rows, so a wheel key and a panel key do not disturb one another.

I could instead patch each loop with a check on the state before saving the row. That would cure the stray releases, but the rollover would still need its own release in both places, and the special codes would need an exclusion as well. With the logic already written out twice, the copies would probably diverge the next time someone touches one of them. I keep the tables and the field names as they are, since the class still needs them and other code in the package may read them.

Another option is to let codes 3, 4 and 5 become properly held keys, sending the press on the press frame and the release later. I reject that because it changes when the phone action fires, and a long hold could mean something different to whatever handles the key. Their immediate pair stays. All they need is to stay out of the saved row and to end any table key still held when they arrive, as a second table key does.

For frame 0x11 that means one release step ahead of the switch, taken when the state is zero or the code is 3, 4 or 5. Every zero state then ends the held press, whatever key the frame names, including a zero state that names one of those three codes, which today never reaches the default branch. The default branch is left with presses only. Because the release step comes first, a held table key goes up before the phone key goes down and up.

Repeated press frames need care. Today each frame with a nonzero state sends action 0 again, and the receiver may use that to detect a long press, so I keep it. pressKey releases only when the row it finds differs from the held one, so two press frames for row 0 followed by a release give action 0, action 0, action 1, just as now. The special codes likewise still act on every frame with state 1, because that condition is not part of this problem.

An unknown key with a nonzero state sends nothing today and leaves the saved row alone. I keep that as well: pressKey falls out of its loop and returns the held row unchanged, so the next zero state still releases the right key. Key 0 needs no special check in the lookup as long as neither table has a row for it. Neither table has one today, but it is worth remembering if someone adds rows.

Leaving use is the last gap. out() only removes the time tick, so a key held at that moment probably never sees its release frame, since frames would then go elsewhere. I have out() release both held rows. When nothing is held, releaseKey sends nothing, so the usual shutdown produces no key events. HandlerCanbus creates this class with no arguments, and that keeps working because no constructor is involved. What still has to be checked is that out() runs on a thread from which sending key events is acceptable.

Two comments become false and must move with the behaviour. The one on the first table says the rows for the special codes still set TemCanKey, and the one on TemCanKey describes the last pressed known key. Both should state the new meaning, because that meaning is what keeps the next reader from writing to the field in the wrong place.

A test should record key events and pin the sequences above: the rollover for each table, code 4 in phone state 4 followed by key 0 with state 0, a release frame that names a different key, a table key followed by a special code, and repeated frames in both states. It should also call out() with a key held and then again with nothing held, expecting one release and then none. The property behind all of these is simple: every release follows a press of the same code, and no table press is left without one.

@@ -47,9 +47,9 @@
 	int CanKey = 0xFF;
 	
 	/**
-	 * Each row is {car key code, code passed to HandlerAnalysis.keyEvent}. Rows 3, 4 and 5 are
-	 * handled by their own cases, but they still set TemCanKey, so a later release frame that
-	 * reaches the default branch releases that row's code.
+	 * Each row is {car key code, code passed to HandlerAnalysis.keyEvent}. Car key codes 3, 4 and
+	 * 5 are handled by their own cases, which send the release at once, so their rows are never
+	 * stored in TemCanKey.
 	 */
 	int[][] KeyCanKeyTable = new int[][]{
 			{
@@ -91,7 +91,8 @@
 	};
 	
 	/**
-	 * Row index of the last pressed known nonzero key; 0xFF means no release is pending.
+	 * Row index of the key whose press was sent and whose release is still owed; 0xFF means no
+	 * release is pending. Only the results of pressKey and releaseKey are stored here.
 	 */
 	int TemCanKey = 0xFF;
 	
@@ -221,14 +222,11 @@
 					// Byte 4 is the key code and byte 5 its state; 0 means released.
 					CanKey = by[4 + off] & 0xFF;
 					int state = by[5 + off] & 0xFF;
-					int index = 0;
-					
-					// index stays at the table length when the key is unknown
-					for(; index < KeyCanKeyTable.length; ++index) {
-						if(CanKey == KeyCanKeyTable[index][0]) {
-							if(CanKey != 0) TemCanKey = index;
-							break;
-						}
+					
+					// A zero state ends the held press, whichever key the frame names. Codes 3, 4
+					// and 5 end it too, because they never become the held key themselves.
+					if(state == 0 || (CanKey >= 0x3 && CanKey <= 0x5)) {
+						TemCanKey = releaseKey(KeyCanKeyTable, TemCanKey);
 					}
 					
 					// Codes 3, 4 and 5 pick their key from DataBt.sPhoneState and send the press
@@ -287,13 +285,9 @@
 							break ;
 						}
 						default:
-							// A nonzero state presses the table code. A zero state releases the
-							// row saved in TemCanKey, even when the release frame carries key 0.
+							// Only presses are left here; a zero state was handled before the switch.
 							if(state != 0) {
-								if(index < KeyCanKeyTable.length) HandlerAnalysis.keyEvent(KeyCanKeyTable[index][1], 0);
-							} else {
-								if(TemCanKey < KeyCanKeyTable.length && TemCanKey != 0xFF) HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
-								TemCanKey = 0xFF;
+								TemCanKey = pressKey(KeyCanKeyTable, TemCanKey, CanKey);
 							}
 							break ;
 					}
@@ -422,24 +416,13 @@
 		case 0x21: {
 					CanKey2 = by[2+off] & 0xFF;
 					int statey = by[3+off] & 0xFF;
-					int index = 0;
-					// index stays at the table length when the key is unknown
-					for(; index < KeyCanKeyTable2.length; ++index) {
-						if(CanKey2 == KeyCanKeyTable2[index][0]) {
-							if(CanKey2 != 0) TemCanKey2 = index;
-							break;
-						}
-					}
-					
-					// Uses the same press and release scheme as the default key branch of frame
-					// 0x11, with no phone-state cases.
+					
+					// Uses the same press and release scheme as the table keys of frame 0x11, with
+					// no phone-state cases.
 					if(statey != 0) {
-						if(index < KeyCanKeyTable2.length) {
-							HandlerAnalysis.keyEvent(KeyCanKeyTable2[index][1], 0);
-						}
+						TemCanKey2 = pressKey(KeyCanKeyTable2, TemCanKey2, CanKey2);
 					} else {
-						if(TemCanKey2 < KeyCanKeyTable2.length && TemCanKey2 != 0xFF) HandlerAnalysis.keyEvent(KeyCanKeyTable2[TemCanKey2][1], 1);
-						TemCanKey2 = 0xFF;
+						TemCanKey2 = releaseKey(KeyCanKeyTable2, TemCanKey2);
 					}
 				}
 				break;
@@ -495,6 +478,36 @@
 	}
 	
 	/**
+	 * Sends the press for a car key code and returns its row, which the caller stores as the held
+	 * row. If another row is still held, it is released first, so a key that follows another one
+	 * without a release frame leaves nothing down. Repeated frames for the held key only send the
+	 * press again. An unknown key sends nothing and leaves the held row as it is.
+	 */
+	private int pressKey(int[][] table, int held, int key) {
+		for(int index = 0; index < table.length; ++index) {
+			if(key == table[index][0]) {
+				if(index != held) {
+					releaseKey(table, held);
+				}
+				HandlerAnalysis.keyEvent(table[index][1], 0);
+				return index;
+			}
+		}
+		return held;
+	}
+	
+	/**
+	 * Sends the release for the held row, if there is one, and returns 0xFF, which the caller
+	 * stores to mark that no release is pending.
+	 */
+	private int releaseKey(int[][] table, int held) {
+		if(held != 0xFF) {
+			HandlerAnalysis.keyEvent(table[held][1], 1);
+		}
+		return 0xFF;
+	}
+	
+	/**
 	 * Checks the top activity again before starting the page. FLAG_ACTIVITY_NEW_TASK is needed
 	 * because the activity is started from the application context. Any exception is only printed.
 	 */
@@ -528,6 +541,9 @@
 	@Override
 	public void out() {
 		HandlerCanbus.removeSecondTick(mSendTime);
+		// The release frame of a key held now may never be handled here, so let go of it.
+		TemCanKey = releaseKey(KeyCanKeyTable, TemCanKey);
+		TemCanKey2 = releaseKey(KeyCanKeyTable2, TemCanKey2);
 	}
 	
 	private Runnable mSendTime = new Runnable() {
